A CAE part can tell which label one of its coordinate systems has in the simulation file, but not the reverse. Someone who reads a label in the exported file and wants the coordinate system behind it has to write a search loop each time, and such a loop easily drops one when two share a label. Callers should be able to resolve a label among coordinate systems they supply, and to get a whole set organised by label, with shared labels kept and unknown labels giving an empty result. Existing callers and implementers must be unaffected.

The only thing the interface offers about labels today is getCsysFlattenedLabel, which takes one CoordinateSystem and returns an int described as the label of that csys in the simulation file. That direction suits code that is about to write something. It is the wrong way round for anyone who starts from the file, because there the number is what they have and the csys is what they want.

The need sits close to exportSimulation, which writes the output to a named file. Once that file exists, a person or a tool reading it meets labels and has to connect them to the part. With the present declarations the only route is to take the candidate csys, ask for each label in turn and compare. It is a short loop, but everyone has to write it, and the natural shortcut of a map from label to a single csys silently loses entries when two csys report the same number.

I do not know that labels are unique. The comment on getCsysFlattenedLabel promises nothing about it, and a csys that never reached the file might well report some common value. So I do not want a result shape that assumes uniqueness. Grouping gives each label a list of csys, and the single-label lookup returns an array instead of one object. A caller who expects exactly one match can check the length, and a caller who meets two sees both.

The main design question is where the code lives. Adding abstract methods to CaePart would break every class that implements it, and BaseFemPart and SimPart both extend it, so the effect would spread to their implementers too. Default methods would avoid that, but this is a remote interface: as I understand RMI's dynamic stubs, a default method called on a stub is still sent to the server, so a server with an older copy of the interface would reject it. Static methods that take the part as an argument run in the caller's process and use only getCsysFlattenedLabel over the wire, which every server already answers.

Static methods have two consequences worth writing down. They are not inherited by subinterfaces, so callers write CaePart.findCsysByFlattenedLabel even when they hold a SimPart; passing the SimPart as the argument is fine. They also require a Java 8 language level, which probably holds for this project but should be checked in the build settings before this goes in.

There is one RMI detail to respect. When an object is exported, the runtime checks that the public methods of its remote interfaces declare RemoteException, and a static method on the interface can be included in that check. Both new methods therefore declare NXException and RemoteException. That is also the honest signature, since each makes remote calls and getCsysFlattenedLabel can raise either. I let both propagate: a partly filled grouping with some csys missing would be worse than a clear failure.

The caller supplies the candidates. I considered having the methods collect the csys from the part themselves, but none of the declarations I am working with provide such a list, and guessing at a collection inherited from elsewhere would tie this to code I would have to check first. An array matches how the interface already passes several values, as setDescription does with String[], and it lets a caller narrow the search to the csys that matter.

For the grouping I return a SortedMap backed by a TreeMap, so the labels come out in ascending order. That makes it easy to walk next to a file and gives the same order on every run, which a hash map would not promise. Within one label the csys keep the order in which they were given. The single-label lookup is built on the grouping, so there is only one loop and one rule about order.

Take four csys, a, b, c and d, whose labels are 12, 3, 12 and 7. Under the present interface, getCsysFlattenedLabel(a) gives 12 and getCsysFlattenedLabel(c) gives 12, and nothing accepts 12 and returns a and c. With the new methods, grouping the array a, b, c, d gives 3 with b, 7 with d, and 12 with a followed by c. Looking up 12 gives an array holding a and c, in that order.

Looking up 5 in the same set gives an array of length 0, not null, so callers can loop over the result without a special case. An empty candidate array gives an empty map and makes no remote calls. A csys passed twice appears twice under its label; I leave that alone, because deciding whether two remote references mean the same object is not this code's business.

The cost deserves a plain statement in the comments. Each candidate needs one call to getCsysFlattenedLabel, so looking up one label among forty csys makes forty calls, the same as an exhaustive loop written by hand. Someone resolving many labels should group once and read from the map instead of calling the lookup repeatedly, and the documentation says so. The file header, the interface comment and the comments on exportSimulation and getCsysFlattenedLabel also need short pointers, since static helpers on a remote interface are easy to overlook and behave differently from its other members.

A test can use a stand-in part that answers getCsysFlattenedLabel from a fixed table. It should pin the key order 3, 7, 12 for the example above, the order of a before c under 12, the empty array for 5, and the empty map for no candidates. It should also confirm that an exception raised for one csys reaches the caller, and that exactly one label call is made per candidate. Exporting an implementing object through RMI once would confirm that the static methods do not upset the remote interface check.

@@ -5,10 +5,16 @@
  * sources to sinks, which CaeSession.getDataContainer supplies. The plain accessors declare only
  * RemoteException, whereas the options, builder and import/export methods may also raise
  * NXException.
+ * The static methods at the end resolve simulation file labels back to coordinate systems. They run
+ * in the process of the caller and reach the part only through getCsysFlattenedLabel.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import garnerix.BasePart;
 import garnerix.CoordinateSystem;
@@ -17,7 +23,8 @@
 
 /**
  * Extends BasePart, so the general part operations are available alongside the CAE-specific ones
- * below.
+ * below. The static csys label methods are not inherited by the part interfaces that extend this
+ * one, so they are always called on CaePart itself, with the part as first argument.
  */
 public interface CaePart extends BasePart {
     /**
@@ -82,6 +89,8 @@
 
     /**
      * Exports the Cae output data to the fileName, the data files should be mapped in dataContainer.
+     * To get from a csys label read in a simulation file back to the csys of the part, use
+     * findCsysByFlattenedLabel or groupCsysByFlattenedLabel.
      * 
      * @param    fileName    File Name
      * @param    dataContainer    mapping between data source and data sink for all file type data
@@ -124,6 +133,7 @@
 
     /**
      * Returns the label of the csys in the simulation file.
+     * The opposite direction, from label to csys, is covered by findCsysByFlattenedLabel.
      * 
      * @param    csys    part csys
      * 
@@ -131,4 +141,47 @@
      */
     public int getCsysFlattenedLabel(CoordinateSystem csys) throws NXException, RemoteException;
 
+    /**
+     * Groups part csys by the label each of them has in the simulation file.
+     * The labels are in ascending order. Csys that share a label are all kept, in the order in
+     * which they were given. The part is asked once for every csys.
+     * 
+     * @param    part    part that owns the csys
+     * @param    csyses    part csys to group
+     * 
+     * @returns the csys under their labels, empty if no csys is given
+     */
+    public static SortedMap<Integer, List<CoordinateSystem>> groupCsysByFlattenedLabel(CaePart part, CoordinateSystem[] csyses) throws NXException, RemoteException {
+        SortedMap<Integer, List<CoordinateSystem>> csysByLabel = new TreeMap<Integer, List<CoordinateSystem>>();
+        for (CoordinateSystem csys : csyses) {
+            int label = part.getCsysFlattenedLabel(csys);
+            List<CoordinateSystem> sameLabel = csysByLabel.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<CoordinateSystem>();
+                csysByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(csys);
+        }
+        return csysByLabel;
+    }
+
+    /**
+     * Returns those of the given part csys that have the label in the simulation file.
+     * Every call asks the part for the label of each given csys, so to resolve many labels
+     * call groupCsysByFlattenedLabel once and read from its result.
+     * 
+     * @param    part    part that owns the csys
+     * @param    csyses    part csys to search
+     * @param    label    label of the csys as in simulation file
+     * 
+     * @returns the matching csys in the order given, an empty array if there is none
+     */
+    public static CoordinateSystem[] findCsysByFlattenedLabel(CaePart part, CoordinateSystem[] csyses, int label) throws NXException, RemoteException {
+        List<CoordinateSystem> matches = groupCsysByFlattenedLabel(part, csyses).get(label);
+        if (matches == null) {
+            return new CoordinateSystem[0];
+        }
+        return matches.toArray(new CoordinateSystem[matches.size()]);
+    }
+
 }
